Report tests can only pick a list row by its position, so they tie themselves to the server's order even when they care about one particular store or bill. A position past the laid-out height, or past the end, dies with a bare NullPointerException.

Let tests ask for the first row in which a given view shows a given text, anywhere in the list, passing over rows that lack that view. When none matches, the failure should say what the rows did show. Picking by position should also reach rows further down a long list, and fail with a clear assertion when no such row exists. Existing calls must keep working.

The row helper for screens takes an activity, a list id and an adapter position. It lays the list out, asks it for the view holder at that position and returns the item view. That is the only way to get at a row, so any test that wants a particular store or bill has to know where the server puts it. The report tests do exactly this today: they take row 0 of a list, then check the name in it or tap it. Where order is the point of the test that is right. Where the point is one record, the position is an accident that the test has to carry.

There is a second limit in the same place. The list is measured at exactly 720 wide and at most 5000 high, and a RecyclerView only creates the rows that fit. If rows are 100 high and there are 80 of them, roughly the first fifty exist after layout. Asking for position 60 gets a null holder, and reading its item view throws a NullPointerException. Position 80 of the same list, which does not exist at all, fails in the same way, so the failure does not say whether the row is missing or merely out of reach.

The two belong together, because a search by text is only honest if it can look at the whole list. If it stopped at the rows that fit, it would claim that nothing matches when the match is simply lower down. So I want one private step that produces the row at a position for a list already laid out, scrolling when necessary, and I want both the lookup by position and the lookup by text to go through it.

One alternative is to raise 5000 to something enormous. That moves the limit without removing it, and it changes the layout that every present caller gets. Scrolling only when the holder is absent is gentler: a position that is found today is found by the same first query, with no scroll and no second layout. Only the positions that currently end in an exception take the new path. To lay out again after scrolling I need the same measure and layout calls, so they move into a private helper with their numbers unchanged, and the public method that lays a list out calls it and still returns the list.

For the search I go through the adapter's item count rather than the list's child views. Children are only what is attached at the moment, while the count covers everything the list can show. Each position is fetched, read and compared, and the first match is returned at once. That matters because scrolling recycles views: a row collected early and handed back after further scrolling could by then be showing another record. Returning straight away means the view is still bound to the match when the test taps it.

Lists may mix kinds of rows, for instance a heading above the entries, and a heading probably lacks the view that the test names. The existing text helper dereferences the found view directly, so it would throw on such a row. I do not want to soften that helper, since a test that asks for the text of a missing view should keep failing. A small private variant returns null in that case, and the search passes the row over. Null then never equals the expected text and never reaches the failure message.

The new lookup is an overload of the existing row method, with a view id and the expected text where the position stands. It has four parameters, so it cannot be confused with the three-parameter lookup by position, nor with the two-parameter one that reads a record from the server's store by table and id. Calls in the present form compile as before.

Take a list of three rows whose name views read A, B and C. Asking for B returns the row at position 1, and still finds it if the server puts B last. Asking for D fails with an AssertionError saying that no row reads "D", only [A, B, C], which usually shows at a glance whether the data or the expectation is wrong. In the list of 80, position 60 now yields its row after one scroll, and position 80 fails with "No row at position 80 of 80". The visible differences for the old form are those two cases, a row or an assertion where there was a NullPointerException, and the assertion is the better signal in a test.

If two rows show the same text, the first wins. I considered failing on duplicates, but that would force a walk to the end of every list and would put the matched row at risk of being recycled. The comment says that it is the first, so a test that needs another one can choose a more distinctive view or use the position.

A test should pin down a match below the first 5000 pixels, a list containing a row without the named view, the message when nothing matches, and a position equal to the item count. It should also fetch position 0 after a far row, because the list then stays scrolled and has to come back. Two comments need care as well: the one on the laid-out list promises that its rows exist, which holds only for those that fit, and the class comment should mention searching.

@@ -1,6 +1,7 @@
 package com.renvolix.delivery.mvp.my.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,10 +18,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 /**
  * Helpers of the report, statement and bill tests: screens opened from the intents the app
- * started, results handed back, lists laid out and tapped.
+ * started, results handed back, lists laid out, searched and tapped.
  */
 public final class ReportTests {
 
@@ -69,17 +73,41 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** The list laid out, so its rows exist. */
+    /** What the view of the id reads, or null for a row of another kind that has no such view. */
+    private static String textIfAny(View root, int id) {
+        return root.findViewById(id) == null ? null : text(root, id);
+    }
+
+    /** The list laid out, so the rows that fit its height exist. */
     public static RecyclerView laidOut(Activity activity, int id) {
         RecyclerView list = activity.findViewById(id);
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 720, list.getMeasuredHeight());
+        layOut(list);
         return list;
     }
 
+    /** The row at the position, scrolled to when the list is too long to lay it out at once. */
     public static View row(Activity activity, int listId, int position) {
-        return laidOut(activity, listId).findViewHolderForAdapterPosition(position).itemView;
+        return rowAt(laidOut(activity, listId), position);
+    }
+
+    /**
+     * The first row whose view of the id reads the text expected, wherever it stands in the list;
+     * rows of another kind, without that view, are passed over.
+     */
+    public static View row(Activity activity, int listId, int textId, String expected) {
+        RecyclerView list = laidOut(activity, listId);
+        List<String> read = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = rowAt(list, position);
+            String text = textIfAny(row, textId);
+            if (expected.equals(text)) {
+                return row;
+            }
+            if (text != null) {
+                read.add(text);
+            }
+        }
+        throw new AssertionError("No row reads \"" + expected + "\", only " + read);
     }
 
     public static Intent dates(String start, String end) {
@@ -89,4 +117,22 @@
     public static JsonObject row(String table, long id) {
         return BackendServer.get().store().find(table, id);
     }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 720, list.getMeasuredHeight());
+    }
+
+    /** The row of a list already laid out; scrolls only when the row does not exist yet. */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("No row at position " + position + " of " + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
+    }
 }
